When the pointer rests near the edge of the pill on the vertical track, a movement of a single pixel switches the hit state on and off, and each switch writes the state again. Once the pill is hit it should stay hit through small drifts just past its edge, while gaining the hit should stay exactly as strict as it is today.

Today one tolerance decides both directions. The loop computes it as 0.5 plus 0.72 times sideMargin and compares it with the distance between tapY and pillCenterY. The result goes to pillState whenever it differs from the value already there. The guard on that write only suppresses repeats on the same side of the test, so it does nothing for a pointer that wobbles across the boundary. Every crossing is a real change and is written.

The example in the comments shows it well. Width 20 gives a margin of 10 and a tolerance of 12.2, and value 25 puts the pill centre at 145. A pointer at Y 157 is 12 away and hits, and at Y 158 it is 13 away and misses. Frames at 157, 158, 157 therefore give true, false, true today. With a second, wider limit for leaving, set a quarter of the margin further out at 14.7, the same three frames stay true and only the first can cause a write. A pointer that comes from outside and stops at 158 still gets false, because the state is false when that frame arrives and the narrow limit applies. At 160 the distance is 15, beyond both limits, so the hit is released either way.

I considered simply raising the one tolerance, but that only moves the flickering edge outward and makes the pill react to pointers that do not reach it now. Delaying the release by some frames would need a counter carried across suspensions, and it would make leaving feel late even when the pointer moves far away. Two limits need no new memory, since pillState already holds the answer to whether the pill is hit. I derive the extra distance from sideMargin because the existing tolerance scales that way, so a wide track and a narrow one behave alike. The constructor keeps its signature, as nothing here calls for each caller to choose its own distance.

Reading the state once into a local serves both the choice of limit and the guard on the write, so the two cannot disagree within a frame. If the value range is empty and the centre comes out non-finite, the comparison is false against either limit, so a pill without a usable position cannot hold on to an old hit. The wider limit follows the pill's current centre, so when the pill scrolls away from a still pointer the next frame that reaches this test still releases it. I assume that nothing outside this loop sets pillState to true for another purpose, which still has to be checked, because such a write would now select the wider limit.

A test should use the 20 by 200 track from the example and pin down four things: Y 158 is a miss from a false state, Y 158 stays a hit after 157, Y 160 releases it, and a return to 158 after that release does not bring the hit back. It should also count writes over 157, 158, 157 and expect one when starting from false.

@@ -1,9 +1,10 @@
 /*
  * Runs a pointer-input loop that awaits every frame on the Main pass. For each frame it sets
  * pillState to whether the first pointer lies over the pill of a vertical track, whose position
- * follows scroller.value within valueRange. invoke creates a copy that holds the pointer state in
- * sampler and starts it. The loop then calls awaitFrame again after each frame and only exits by
- * suspending.
+ * follows scroller.value within valueRange. A pill that is already hit stays hit within a slightly
+ * wider band, so a pointer resting on its edge does not flip the state back and forth. invoke
+ * creates a copy that holds the pointer state in sampler and starts it. The loop then calls
+ * awaitFrame again after each frame and only exits by suspending.
  */
 package unnamed
 
@@ -73,9 +74,13 @@
                 // Example: width 20 and height 200 give a margin of 10, a usable height of 180 and
                 // a tolerance of 12.2. With range 0 to 100, value 25 and proportional true, the
                 // fraction is 0.75 and the pill centre is at 145, so a pointer at Y 150 is a hit.
-                val sideMargin    = trackWidth / 2.0f
-                val usableHeight  = (trackHeight - 2.0f * sideMargin).coerceAtLeast(0.0f)
-                val tolerance     = 0.5f * sideMargin + 0.72f * sideMargin
+                // The release tolerance is then 14.7: a pointer that drifts from there to Y 158
+                // keeps the hit, while one that comes from outside to Y 158 does not gain it.
+                val sideMargin       = trackWidth / 2.0f
+                val usableHeight     = (trackHeight - 2.0f * sideMargin).coerceAtLeast(0.0f)
+                val enterTolerance   = 0.5f * sideMargin + 0.72f * sideMargin
+                // Leaving the pill takes a quarter margin more than reaching it.
+                val releaseTolerance = enterTolerance + 0.25f * sideMargin
 
                 // The lower 32 bits of the packed position hold the Y coordinate.
                 val tapY = java.lang.Float.intBitsToFloat(firstChange.position.toInt())
@@ -87,12 +92,16 @@
                 val displayFraction = if (proportional) 1.0f - scrollFraction else scrollFraction
                 val pillCenterY     = displayFraction * usableHeight + sideMargin
                 // The pill is hit when the pointer lies within the tolerance band around its centre.
-                val pillHit         = Math.abs(tapY - pillCenterY) <= tolerance
+                // The current state picks the band: the narrow one gains the hit, the wider one
+                // keeps it. A non-finite centre lies outside both.
+                val wasHit          = pillState.value as Boolean
+                val activeTolerance = if (wasHit) releaseTolerance else enterTolerance
+                val pillHit         = Math.abs(tapY - pillCenterY) <= activeTolerance
 
                 TrackDefaults.sharedSpec
                 // Writes only on change, so repeated frames on the same side of the test do not
                 // write the state again.
-                if ((pillState.value as Boolean) != pillHit) pillState.value = pillHit
+                if (wasHit != pillHit) pillState.value = pillHit
             }
             this.sampler = sampler
             this.label = 1
